The orientation test turns the canvas to landscape only once before it goes on to the menu and the practice match. If a second rotation leaves the portrait message stuck, or never shows it again, the test still passes. In landscape it also checks only `hidden`, never that `wrongOrientation` is actually set, although it relies on that flag clearing later. The test should make more than one landscape-and-back round trip. Each trip should confirm the message and the flag, and the menu should be reached again before the match part starts.

Right now the test reaches the menu and calls `sizeChanged(320, 240)` once. It asserts that `hidden` is `Boolean.TRUE` and paints into a 240 by 320 off-screen image. It reads the pixel at (5, 150) and compares it, with the alpha byte masked off, to 0x535353. It then calls `sizeChanged(240, 320)`, asserts that `wrongOrientation` is `Boolean.FALSE`, and waits for `stage` 0 before pressing on to the selection and the match.

That covers the first rotation only. Rotating a phone is rarely a one-off: a user turns it sideways and back several times. The code that sets and clears the orientation state has to work the second time as well as the first. A flag that is cleared but never re-armed, or a message screen that only builds itself once, would pass the present lines unnoticed.

There is also an asymmetry in the landscape checks. On the way into landscape the test reads `hidden`, and on the way back it reads `wrongOrientation`. It never checks that `wrongOrientation` became TRUE in the first place. So the FALSE assertion after the return proves little: it would also hold if landscape never touched the flag. The gap matters more on a repeated trip. The test never asserts that `hidden` is cleared by the return to portrait, so on a second landscape `hidden` being TRUE could just be left over from the first. On its own it cannot show that the second rotation was recognised. `wrongOrientation`, which the test does see go FALSE in between, can.

I will move the landscape half and the return half into one static helper that takes the canvas. It sets 320 by 240 and asserts `hidden` TRUE, `wrongOrientation` TRUE and the 0x535353 pixel. It then sets 240 by 320 and asserts `wrongOrientation` FALSE and a wait for `stage` 0 within 100 frames, exactly as the inline code does now. The off-screen paint and single-pixel read also become a small helper that takes the coordinates and returns the masked colour. That keeps the helper short and leaves the pixel check readable. The test method calls the round-trip helper in a loop bounded by a named constant set to 2, so the number of trips is stated once and can be raised later.

I considered putting the second rotation in its own test method. `GameTestSupport` reads fields by class name as well as by instance, so the game state is probably static and shared. Whether a second `start()` in the same run begins from a clean menu still has to be checked. Keeping the trips inside the existing method avoids that question and keeps the ordering the header comment insists on. Copying the block a second time was the other option the code suggests, but two identical copies of five assertions would drift apart. A loop over one helper cannot.

Take the present lines on a build where landscape handling works only once. The first `sizeChanged(320, 240)` gives `hidden` TRUE and the grey pixel. The return gives `wrongOrientation` FALSE and `stage` 0, and the test goes on to pass. With the new lines the first trip behaves the same, plus one more check that `wrongOrientation` is TRUE in landscape. On the second `sizeChanged(320, 240)`, `wrongOrientation` would still read FALSE, or the pixel at (5, 150) would not be 0x535353, and the helper fails on that trip. On a build that works, both trips pass and the test continues to `press(-2)` and the `selection` check of 1 as before.

What follows the round trips is unchanged. The press of -2, the selection assertion, the Play and Practice presses, the `until` waits on `initStep` and `state`, the loop that waits for the match, and the `hideNotify` check of state 18 all still run once, after the last trip. The pixel assertion keeps its exact value and coordinates, and the `stage` wait keeps its 100-frame limit, so no existing check is loosened. The only new assertions are the TRUE reading of `wrongOrientation` and the repetition.

The comments have to follow. The file header says the canvas goes through "a landscape resize and back", which is no longer accurate, and the class comment should say the message and recovery hold on a later rotation too. The inline comment about setting `hidden` moves into the helper and also names `wrongOrientation`. The comment about masking the alpha byte moves into the pixel helper.

The `assertEquals` calls in the helper compare an int with an int, and `Boolean` values as objects, as the file already does. `Image.createImage`, `getGraphics`, `getRGB` and `canvas.paint` are called exactly as they are today, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Drives the game canvas through a landscape resize and back, then into a practice match that is
+ * Drives the game canvas through a landscape resize and back twice, then into a practice match that is
  * hidden, and checks the fields that record each step. GameTestSupport starts the game, feeds key
  * presses, steps frames and reads fields by name, either from an instance or from a class name.
  * The steps depend on each other's order: each screen must be reached before the next keys are
@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * A landscape size shows the portrait message and pauses; back to 240 wide the game goes on. A
- * hide during a match (here a practice match) pauses it.
+ * A landscape size shows the portrait message and pauses; back to 240 wide the game goes on, on
+ * the second rotation as on the first. A hide during a match (here a practice match) pauses it.
  */
 public class OrientationTest {
    /**
@@ -23,6 +23,9 @@
     * instance.
     */
    private static final String GAME = "CricketGameCanvas";
+
+   /** Number of landscape and back round trips made before the match is started. */
+   private static final int ROTATIONS = 2;
 
    /** Waits up to 200 frames for a field of an object to hold a value. */
    private static boolean until(Object owner, String field, Object value) {
@@ -35,6 +38,33 @@
       return value.equals(GameTestSupport.get(owner, field));
    }
 
+   /**
+    * Turns the canvas to 320 by 240 and checks the portrait message, then turns it back to 240 by
+    * 320 and waits for the menu again.
+    */
+   private static void rotateAndBack(CricketGameCanvas canvas) {
+      // A 320 by 240 size, wider than tall, must set hidden and wrongOrientation.
+      canvas.sizeChanged(320, 240);
+      assertEquals(Boolean.TRUE, GameTestSupport.get(canvas, "hidden"));
+      assertEquals(Boolean.TRUE, GameTestSupport.get(canvas, "wrongOrientation"));
+      assertEquals(0x535353, pixel(canvas, 5, 150));
+
+      // Back at 240 wide, wrongOrientation must clear and the menu must be reached again.
+      canvas.sizeChanged(240, 320);
+      assertEquals(Boolean.FALSE, GameTestSupport.get(canvas, "wrongOrientation"));
+      assertTrue(GameTestSupport.waitFor(GAME, "stage", Integer.valueOf(0), 100));
+   }
+
+   /** Paints the canvas into an off-screen 240 by 320 image and returns the colour of one pixel. */
+   private static int pixel(CricketGameCanvas canvas, int x, int y) {
+      Image screen = Image.createImage(240, 320);
+      canvas.paint(screen.getGraphics());
+      int[] band = new int[1];
+      // The mask drops the alpha byte so only the colour is compared.
+      screen.getRGB(band, 0, 1, x, y, 1, 1);
+      return band[0] & 0xFFFFFF;
+   }
+
    @Test
    public void landscapeShowsTheMessageAndAHiddenMatchPauses() {
       CricketGameCanvas canvas = GameTestSupport.start();
@@ -44,22 +74,10 @@
       assertTrue(GameTestSupport.waitFor(GAME, "state", Integer.valueOf(2), 100));
       assertTrue(GameTestSupport.waitFor(GAME, "stage", Integer.valueOf(0), 100));
 
-      // A 320 by 240 size, wider than tall, must set hidden.
-      canvas.sizeChanged(320, 240);
-      assertEquals(Boolean.TRUE, GameTestSupport.get(canvas, "hidden"));
-      // Paints into an off-screen 240 by 320 image so a single pixel of the landscape screen can
-      // be checked.
-      Image screen = Image.createImage(240, 320);
-      canvas.paint(screen.getGraphics());
-      int[] band = new int[1];
-      // Reads one pixel at (5, 150); the mask drops the alpha byte so only the colour is compared.
-      screen.getRGB(band, 0, 1, 5, 150, 1, 1);
-      assertEquals(0x535353, band[0] & 0xFFFFFF);
-
-      // Back at 240 wide, wrongOrientation must clear and the menu must be reached again.
-      canvas.sizeChanged(240, 320);
-      assertEquals(Boolean.FALSE, GameTestSupport.get(canvas, "wrongOrientation"));
-      assertTrue(GameTestSupport.waitFor(GAME, "stage", Integer.valueOf(0), 100));
+      // Every round trip must show the message and reach the menu again, not only the first.
+      for (int i = 0; i < ROTATIONS; ++i) {
+         rotateAndBack(canvas);
+      }
       GameTestSupport.press(-2);
       assertEquals(1, GameTestSupport.get(GAME, "selection"));
 
